The four loading tabs in the history screen each carry their own copy of the same click handling. Each copy shows the progress dialog, greys every tab, requests one history type and turns itself red. The startup code also repeats the history request and the inflate-then-resize steps for the four type views. Adding or changing a tab means editing several copies that must stay in step, including the order of reset before highlight. That duplication should collapse into one path. What users see must not change: the requests sent, tab colours, dialog behaviour and the "others" tab.

Today onAttachedToWindow wires the general, game, referral and withdrawal tabs with four anonymous View.OnClickListener classes. They differ only in which TextView they highlight and which integer type they pass to loadHistory. Each one calls progressDialog.show(), then resetTabColors(History.this), then loadHistory(History.this, n), then sets its own tab to selectedColor. The comment saying the reset has to run before the highlight sits only in the general tab's copy. The other three follow that rule without saying so, and the next tab someone adds would rely on copying the right block.

The first load in the same method adds another copy. It calls RequestHelper2.loadHistory directly with AppConfig.siteUrl, credential, 1 and a new HistoryResultHandler(this, 1). That is exactly what the static loadHistory(activity, type) already builds from activity.credential. Because credential is the same field, routing the first load through loadHistory(this, 1) sends the same request with the same handler. It also leaves one place that decides how a history request is put together.

The inflation block has the same shape four times: inflate a layout with a null parent, then pass the view to applyFullLayout. The comment above it explains why the layout params must be reapplied. Folding each pair into a small helper that inflates and applies the full layout keeps that reason in one spot. The four field assignments shrink to one line each.

My plan has three parts. The first is a static selectTab(History, TextView, int) that holds the four steps in their current order, with the reset-before-highlight comment moved into it. The second is an instance method that returns a click listener for a given tab and type and delegates to selectTab. The third is an inflateFull helper next to applyFullLayout. The four setOnClickListener calls then each become one line that pairs a tab with its type. The "// general", "// game" and similar markers stay beside the numbers as they do now.

I keep the listener factory as a method rather than using one shared listener that switches on view.getId(). A switch would need a second mapping from ids to types, away from the lines where the tabs are wired. A factory call keeps the tab and its type side by side on the same line. I also do not collect the tabs into an array or loop over them. The tab fields and generalView, gameView, referralView and withdrawalView are public. HistoryResultHandler reads progressDialog, typesContainer, listView and the four type views directly. So the field names and types have to stay as they are, and a loop would add indirection without removing any field.

The initial load does not go through selectTab, even though that would look even shorter. selectTab calls resetTabColors, which sets all five tabs to inactiveColor. Today the first load only paints generalTab red and leaves the other tabs in whatever colour the layout gives them. Greying them at startup would be a visible change. selectTab would also call progressDialog.show() a second time right after the explicit show. So the startup path stays as show, then loadHistory(this, 1), then generalTab.setTextColor(selectedColor). Only the request call shrinks.

The others tab stays as it is. It deliberately shows no progress dialog and makes no request. It resets the colours, highlights itself and calls showNotAvailable with a null list. Folding it into selectTab would show a dialog that nothing dismisses, because no HistoryResultHandler would run. The close button listener is also left alone.

Here is one click traced through both versions. When the game tab is clicked today, the dialog is shown and all five tabs are set to the semi_white_2 colour. Then RequestHelper2.loadHistory runs with type 2 and a HistoryResultHandler for mode 2, and gameTab turns Color.RED. With the new wiring, the listener from tabClickListener(gameTab, 2) calls selectTab(History.this, gameTab, 2). That performs the same show, the same reset, the same loadHistory(activity, 2) and the same setTextColor(activity.selectedColor), in the same order. The withdrawal tab works the same way with 4. Its handler is still built with 4, so results land in the withdrawal container.

The startup case also holds. With a stored "cred" of, say, "abc", the old direct call sends credential "abc", type 1 and HistoryResultHandler(this, 1). loadHistory(this, 1) reads activity.credential, which is "abc" because it was assigned a few lines earlier, and builds the same handler. If no login is stored, credential is "" in both cases, since the preference is read with that default before either call.

A few details need care. The listener factory's parameters must be final or effectively final because the anonymous class captures them. I keep applyFullLayout public final and unchanged, since something else may call it. The new helpers follow the file's habit of public members and static helpers that take the activity. The comment above the inflate block names applyFullLayout, so I reword it to say the new helper passes each view through applyFullLayout. That keeps it accurate. The null check on the inflater stays around the four calls. The class header comment still describes the behaviour correctly, and the imports stay in use: RequestHelper2, AppConfig and HistoryResultHandler are all still used by the static loadHistory.

A test should click each of the four loading tabs in turn. It should check that the request carries types 1 to 4 respectively, that the dialog is shown, and that afterwards only the clicked tab has selectedColor while the other four have inactiveColor. It should also check that the others tab triggers no request and no dialog. At startup, it should check that exactly one type 1 request goes out and that only generalTab has been recoloured.

@@ -61,17 +61,13 @@
         inactiveColor = ContextCompat.getColor(this, R.color.semi_white_2);
         credential = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cred", "");
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Views inflated with a null parent lose their root layout params, so applyFullLayout
-        // gives each one MATCH_PARENT width and height.
+        // Views inflated with a null parent lose their root layout params, so inflateFull passes
+        // each one through applyFullLayout, which gives it MATCH_PARENT width and height.
         if (inflater != null) {
-            generalView = inflater.inflate(R.layout.item_history_general_type, null);
-            applyFullLayout(generalView);
-            gameView = inflater.inflate(R.layout.item_history_game_type, null);
-            applyFullLayout(gameView);
-            referralView = inflater.inflate(R.layout.item_history_referral_type, null);
-            applyFullLayout(referralView);
-            withdrawalView = inflater.inflate(R.layout.item_history_withdrawal_type, null);
-            applyFullLayout(withdrawalView);
+            generalView = inflateFull(inflater, R.layout.item_history_general_type);
+            gameView = inflateFull(inflater, R.layout.item_history_game_type);
+            referralView = inflateFull(inflater, R.layout.item_history_referral_type);
+            withdrawalView = inflateFull(inflater, R.layout.item_history_withdrawal_type);
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -81,46 +77,12 @@
         // tapping away while waiting.
         progressDialog.show();
         // The first load, type 1, matches the general tab that is highlighted on the next line.
-        RequestHelper2.loadHistory(this, AppConfig.siteUrl, credential, 1, new HistoryResultHandler(this, 1)); // general
+        loadHistory(this, 1); // general
         generalTab.setTextColor(selectedColor);
-        generalTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressDialog.show();
-                // Reset runs before highlighting; in the reverse order the reset would grey out
-                // the tab just selected.
-                resetTabColors(History.this);
-                loadHistory(History.this, 1); // general
-                generalTab.setTextColor(selectedColor);
-            }
-        });
-        gameTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressDialog.show();
-                resetTabColors(History.this);
-                loadHistory(History.this, 2); // game
-                gameTab.setTextColor(selectedColor);
-            }
-        });
-        referralTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressDialog.show();
-                resetTabColors(History.this);
-                loadHistory(History.this, 3); // referral
-                referralTab.setTextColor(selectedColor);
-            }
-        });
-        withdrawalTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressDialog.show();
-                resetTabColors(History.this);
-                loadHistory(History.this, 4); // withdrawal
-                withdrawalTab.setTextColor(selectedColor);
-            }
-        });
+        generalTab.setOnClickListener(tabClickListener(generalTab, 1)); // general
+        gameTab.setOnClickListener(tabClickListener(gameTab, 2)); // game
+        referralTab.setOnClickListener(tabClickListener(referralTab, 3)); // referral
+        withdrawalTab.setOnClickListener(tabClickListener(withdrawalTab, 4)); // withdrawal
         othersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +104,12 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    public final View inflateFull(LayoutInflater inflater, int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        applyFullLayout(view);
+        return view;
+    }
+
     /**
      * Greys all five tabs so that exactly one can be highlighted afterwards.
      */
@@ -153,10 +121,32 @@
         activity.othersTab.setTextColor(activity.inactiveColor);
     }
 
+    /**
+     * Shows the shared progress dialog, greys all tabs, requests the given history type and then
+     * highlights the tab that asked for it.
+     */
+    public static void selectTab(History activity, TextView tab, int type) {
+        activity.progressDialog.show();
+        // Reset runs before highlighting; in the reverse order the reset would grey out the tab
+        // just selected.
+        resetTabColors(activity);
+        loadHistory(activity, type);
+        tab.setTextColor(activity.selectedColor);
+    }
+
     public static void loadHistory(History activity, int type) {
         // The handler is built with the same type as the request, so results are handled for the
         // tab that asked for them.
         RequestHelper2.loadHistory(activity, AppConfig.siteUrl, activity.credential, type, new HistoryResultHandler(activity, type));
+    }
+
+    public final View.OnClickListener tabClickListener(final TextView tab, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(History.this, tab, type);
+            }
+        };
     }
 
     public static void showNotAvailable(History activity, ArrayList arr) {
